Every photo that arrives queues its own server-thread send, and each of those sends reads the newest cached photo. If several photos for the same user id arrive before the server thread gets to them, for example when a batch of test photos is loaded or a stream delivers updates quickly, every player tracking that entity gets the same full image several times. Photos are large, so this wastes bandwidth. A burst of photos for one user id should reach trackers once, as the newest photo. A later photo must still be sent, including after a server has been replaced.

Today receivePhoto caches the bytes, logs the arrival once per user id, and then calls server.execute with a task that looks up the entity and reads the photo from photoCache again. The comment says this re-read is deliberate, so that a newer photo put before the task runs is the one that gets sent. But nothing stops a second, third or fourth task from being queued for the same user id. Each of them re-reads the cache too, so each sends the same newest bytes through PhotoNetwork2.sendToTracking to every tracker.

Take three photos A, B and C for user id "ana" that arrive on a network thread before the server thread drains its queue. Under the present lines, three tasks are queued. All three read C, so each tracker gets three PhotoPacket2 packets carrying C. The loader that reads files in a loop, and a feed that pushes photos quickly, both reach this path through receivePhoto, so a burst like this is an ordinary case.

What I want is at most one queued send per user id at a time. I will keep a concurrent map from user id to the server the send was queued on. receivePhoto still caches first and logs as before. It then puts the user id in the map and queues a task only when no send is already queued for that id on the same server. The queued task runs in a new private method. It removes its own mapping first and only then looks up the entity and reads the cache. In the example, A queues a task, and B and C only update the cache. The single task sends C once. If a photo D arrives after that task has run, the map no longer holds "ana", so D queues a fresh task and gets sent.

The order of steps inside the task matters. Because the mapping is removed before photoCache.get, any photo that arrives in between falls into one of two cases. Either its put on the map comes before the removal, and then its cache put also came before it, so the task's read sees it. Or its put comes after the removal, and then it finds no mapping and queues a new task. So no photo is lost. This relies on ConcurrentHashMap ordering and on PhotoCache being safe to use across threads. That is probably true already, since the present code puts from the caller's thread and reads inside the server task.

I map to the server instead of keeping a plain set of ids because of stale entries. A task handed to server.execute may never run if that server stops first, for example when a single-player world is closed. A plain set would then keep the id forever, and receivePhoto would never send photos for that id to trackers again on the next server, since the set is static. With the server stored as the value, a mapping left over from an older server differs from the current one, so the new photo replaces it and queues a task. The task removes only its own mapping, using remove with both key and value, so a stale task cannot clear a newer server's entry. Comparing with == is right here, because the question is whether it is the same server object.

I considered dropping the re-read and sending the bytes captured at arrival. That would still send every photo in a burst, only in order, which is the waste I want to avoid. I also considered debouncing with a delay, but the file has no scheduler, and sending on the next server tick is already as late as it needs to be.

What stays the same: the cache is filled first, a missing server still only caches, the arrival log and the send log keep their texts and their once-per-id limits, a missing entity or photo still sends nothing, and sendPhoto to a single player is untouched. Callers keep the same signature and behaviour, except that trackers get fewer duplicate packets. The comment that says the task reads the cache again stays true and moves into the new method. I also add a sentence to the class description.

A test should feed several photos for one id before the server thread runs and check that only one packet goes to the trackers, carrying the last bytes. It should also check that a photo arriving after the task has run is sent again, and that a mapping left for a different server does not block a send. A photo for an id whose entity is missing should clear the mapping, so that the next photo for that id queues a new task.

One limit remains by design. If the task finds no entity, it removes the mapping and does nothing more, just as the present code sends nothing and does not retry. Later tracking still goes through sendPhoto, which reads the cache directly.

@@ -1,5 +1,7 @@
 package app.arena;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -12,7 +14,8 @@
 
 /**
  * Caches photos by user id and sends them as {@link PhotoPacket2} for the entity that the
- * registered lookup finds, either to everyone tracking it or to one player.
+ * registered lookup finds, either to everyone tracking it or to one player. Photos that arrive
+ * for one user id before its queued send runs are sent to trackers once, as the newest photo.
  */
 public final class PhotoService {
 
@@ -24,6 +27,12 @@
 	private static final RecentKeySet2 arrivalDebug = new RecentKeySet2();
 	/** Limits the send log lines per user id. */
 	private static final RecentKeySet2 sendDebug = new RecentKeySet2();
+	/**
+	 * User ids with a send task queued, mapped to the server that task was queued on. A photo
+	 * that arrives while its user id is still queued on the same server only updates the cache,
+	 * because the queued task reads the cache when it runs.
+	 */
+	private static final Map<String, MinecraftServer> queuedSends = new ConcurrentHashMap<>();
 	/**
 	 * Volatile because it can be replaced on one thread and read inside a server-thread task.
 	 */
@@ -46,16 +55,25 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// Without a server the photo is only cached.
 		if (server == null) return;
-		server.execute(() -> {
-			Entity mob = entityLookup.apply(userId);
-			// Read again inside the task, so a newer photo put before the task runs is the one
-			// sent.
-			byte[] avatar = photoCache.get(userId);
-			// A missing entity or photo sends nothing, and nothing here retries it.
-			if (mob == null || avatar == null) return;
-			PhotoNetwork2.sendToTracking(mob, new PhotoPacket2(mob.m_19879_(), avatar));
-			logSent(userId, mob, "a quienes ya lo ven");
-		});
+		// A task already queued on this server sends the newest cached photo, so no second one
+		// is queued. A mapping to another server is left over from one that stopped before its
+		// task ran, and is replaced.
+		if (queuedSends.put(userId, server) == server) return;
+		server.execute(() -> sendQueued(userId, server));
+	}
+
+	/** Runs on the server thread and sends the newest cached photo of userId to its trackers. */
+	private static void sendQueued(String userId, MinecraftServer server) {
+		// Unqueued before the cache is read, so a photo put after this point queues a new task
+		// instead of being missed.
+		queuedSends.remove(userId, server);
+		Entity mob = entityLookup.apply(userId);
+		// Read again inside the task, so a newer photo put before the task runs is the one sent.
+		byte[] avatar = photoCache.get(userId);
+		// A missing entity or photo sends nothing, and nothing here retries it.
+		if (mob == null || avatar == null) return;
+		PhotoNetwork2.sendToTracking(mob, new PhotoPacket2(mob.m_19879_(), avatar));
+		logSent(userId, mob, "a quienes ya lo ven");
 	}
 
 	/** Sends the cached photo of userId for the given entity to one player. */
